Syncing with the remote time service runs in the background and returns at once. A caller has no way to learn when the sync has finished or whether it worked. Anything that depends on it, such as recomputing the device offset on the synced path, must guess or poll Globals.SyncTimeComplete.

Callers should be able to pass an optional callback. It should be told exactly once per attempt, on the UI thread, whether the sync succeeded and what offset was stored. A badly formed reply should count as a failure instead of being silently dropped or crashing. Existing two-argument calls keep working unchanged.

Today SyncBeijingTime builds an OkHttp request and calls enqueue, then returns immediately. The outcome shows up later on OkHttp's background thread, in onFailure or onResponse. There it only leaves traces in globals (Globals.BeijingDate, Globals.SyncTimeComplete, Globals.TIME_OFFSET) and optionally shows a toast. Nothing hands the result back to whoever started the sync. The header comment even says that GetTimeOffset_Old takes its fetched-time path only once a sync has completed. That makes the dependency real: a caller that wants the synced device offset has to call GetTimeOffset_Old after the sync lands, and right now it cannot tell when that is.

The failure side is worse than the success side. A network error reaches onFailure, which toasts only when is_tip is set. A body whose length is not 19 hits `if (re.length() != 19) return;` and vanishes without any signal beyond the log line written just before it. A body of the right length whose fields are not digits makes one of the Integer.valueOf calls throw a NumberFormatException. That exception leaves onResponse on OkHttp's dispatcher thread, where it is probably not caught and probably takes the process down. If response.body().string() throws an IOException, OkHttp has probably already committed to onResponse, so onFailure will not follow either.

I want one small, optional listener. It is a nested public interface with a single method taking a success flag and the offset. A caller can pass it as a third argument to a new SyncBeijingTime overload. The existing two-argument SyncBeijingTime(activity, is_tip) stays and simply delegates with a null listener. DebugSettingPopup calls SyncBeijingTime(activity, true) and will keep compiling and behaving as it does now.

The code suggests some other ways to do this, and I considered them. One is to let callers poll Globals.SyncTimeComplete. That is exactly the awkwardness I want to remove, and it also cannot tell "still running" apart from "failed". Another is to have SyncBeijingTime call GetTimeOffset_Old itself on success. That would tie the time sync to a particular device, and the method has no device to pass. A listener keeps the sync generic and lets the caller decide what to do next.

Threading matters here. The callbacks run on OkHttp's thread, which is why they use the InThread toast helpers. GetTimeOffset_Old and GetTimeOffset use the plain ToastUtil.showLongToast, which probably has to run on the UI thread. If the listener fired on the network thread, the obvious follow-up of calling GetTimeOffset_Old from it would break. So every notification goes through one private helper, notifySyncResult. It returns early when the listener is null and otherwise posts onto activity.runOnUiThread. The outer catch may already be on the UI thread. In that case runOnUiThread runs the Runnable at once, so using the same helper there is harmless. I write the Runnable as an anonymous class, matching the anonymous Callback the file already uses.

The contract I want is exactly one call per attempt. Let me enumerate the exits. If building the client or request, or calling enqueue, throws, the outer catch runs. enqueue is the last statement in the try, so no OkHttp callback can also fire in that case. The catch gets a failure notification after its existing BeijingDate reset and toast. In onFailure, I notify failure after the existing is_tip toast. In onResponse there are four exits: body read failure, wrong length, non-numeric fields, and the normal path. Each of them gets exactly one notification.

For the body read, I wrap response.body().string() in a try. I catch the IOException, notify failure, and rethrow the same exception. Whatever OkHttp does with it afterwards stays as it is today. The wrong-length branch keeps returning without touching the globals, but it now notifies failure first. I update the comment above it so it no longer says the body is simply "ignored".

For the non-numeric case, I wrap the caltemp.set call in a catch for NumberFormatException. The catch logs the body under LogUtil.TIME, notifies failure and returns. This happens before Globals.BeijingDate and SyncTimeComplete are assigned, so the globals stay untouched, just as in the wrong-length case. This is a visible behaviour change: such a body no longer escapes as an exception. It is the only way to keep the exactly-once promise, and it matches how the code already treats a malformed reply.

On success, the notification goes last, after the is_tip and DEBUG toasts. By then Globals.TIME_OFFSET holds the new offset and SyncTimeComplete is true. A listener that immediately calls GetTimeOffset_Old therefore takes the synced path. The offset passed is the same local `offset` just stored in Globals.TIME_OFFSET. On failure the offset argument is 0 and carries no meaning. I document that on the interface, so nobody reads a 0 as "clocks agree".

Two examples show the difference. Take the body "2024-05-01 12:00:00". Today it sets BeijingDate, SyncTimeComplete = true and TIME_OFFSET = temp minus the zone-shifted fetched time, then returns. With the listener, the same globals result, and then onSyncFinished(true, offset) runs on the UI thread with offset equal to the new Globals.TIME_OFFSET. Now take the five-character body "error". Today re.length() is 5, not 19, so the method returns after logging the body and nothing else happens. Afterwards the globals are still untouched, and the listener receives onSyncFinished(false, 0). A 19-character body such as "abcd-ef-gh ij:kl:mn" currently throws from Integer.valueOf("abcd"). Afterwards it logs, the listener receives onSyncFinished(false, 0), and the method returns.

No toast text, URL, global or stored preference changes. The is_tip and DEBUG toasts fire under the same conditions with the same strings. The response layout and the substring positions are untouched. The header comment gets one sentence on the optional listener and one pointing out that it is how a caller learns when GetTimeOffset_Old's synced path becomes available. The SyncBeijingTime Javadoc stays true for the overload, and the new method gets its own note on delivery and on the exactly-once rule.

One edge case remains: the activity finishing before the reply arrives. runOnUiThread still posts to the main looper, so the listener runs. Callers that hold views should check their own state, as they already must for the toasts. A null listener costs nothing beyond the early return.

A test should pin down several things with a fake server or an injected failure. There should be exactly one listener call for each of the outcomes: network failure, wrong length, non-numeric 19 characters, and a well-formed timestamp. The success call should carry the value left in Globals.TIME_OFFSET and arrive on the main thread. For both malformed cases, SyncTimeComplete and BeijingDate should keep their previous values. The two-argument form should still work without a listener.

@@ -2,11 +2,13 @@
  * Turns millisecond spans into localized day/hour/minute/second text, rolls a parsed timestamp
  * forward to its next future occurrence, and keeps clock and time-zone offsets in Globals.
  * SyncBeijingTime fetches a 19-character timestamp from a remote time service asynchronously and
- * stores Globals.BeijingDate, SyncTimeComplete and TIME_OFFSET. GetTimeOffset and
+ * stores Globals.BeijingDate, SyncTimeComplete and TIME_OFFSET. An optional listener is told once,
+ * on the UI thread, whether the attempt succeeded. GetTimeOffset and
  * GetTimeOffset_Old combine the device zone, live or last saved for the device id, with
  * Globals.LocTimeZone, which TimezoneHelper.getLocTimeZone refreshes first. Both set
  * TIME_OFFSET_TO_DEV_STANDARD_TIME. GetTimeOffset_Old takes its fetched-time path only once a sync
- * has completed, so that path needs SyncBeijingTime to have succeeded first.
+ * has completed, so that path needs SyncBeijingTime to have succeeded first; a sync listener is
+ * the way for a caller to learn when that has happened.
  */
 package am.doit.dohome.pro.Utilities;
 
@@ -40,6 +42,16 @@
     private static final long MAX_HOUR = 60 * MAX_MIN;
     private static final long MAX_DAY = 24 * MAX_HOUR;
     private static final long MAX_MONTH = 31 * MAX_DAY;
+
+    /**
+     * Receives the outcome of one SyncBeijingTime attempt, exactly once and on the UI thread.
+     * On success, offset is the value just stored in Globals.TIME_OFFSET and SyncTimeComplete is
+     * already true. On failure, offset is 0 and carries no meaning, and the globals keep whatever
+     * values they had before the attempt.
+     */
+    public interface OnBeijingTimeSyncListener {
+        void onSyncFinished(boolean success, long offset);
+    }
 
     /**
      * Prefixes " + " or " - " by sign, then formats the absolute value starting at the largest
@@ -259,6 +271,18 @@
      * reports them only when is_tip is set.
      */
     public static void SyncBeijingTime(final Activity activity, final boolean is_tip){
+        SyncBeijingTime(activity, is_tip, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to listener, which may be null.
+     * Every attempt ends in exactly one call: failure from the outer catch, from onFailure, or
+     * from a body that cannot be read or is not a well-formed timestamp, and success once the
+     * globals are stored. The call is posted to the UI thread, so the listener may go straight on
+     * to GetTimeOffset_Old.
+     */
+    public static void SyncBeijingTime(final Activity activity, final boolean is_tip,
+                                       final OnBeijingTimeSyncListener listener){
         try {
             OkHttpClient okhttp = new OkHttpClient();
             Request request = new Request.Builder()
@@ -274,6 +298,7 @@
                     if (is_tip) {
                         ToastUtil.showToastInThread(activity, "北京时间 获取失败：\n" + e.getLocalizedMessage());
                     }
+                    notifySyncResult(activity, listener, false, 0);
                 }
 
                 @Override
@@ -281,21 +306,39 @@
                     long offset;
                     Calendar caltemp = Calendar.getInstance();
                     long temp = caltemp.getTimeInMillis(); // 本地时间
-                    String re = response.body().string();
+                    String re;
+                    try {
+                        re = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp has already chosen onResponse, so onFailure will not follow;
+                        // tell the listener before passing the error on as before.
+                        notifySyncResult(activity, listener, false, 0);
+                        throw e;
+                    }
                     LogUtil.e(LogUtil.TIME, "响应北京时间：" + re);
-                    // Any body that is not the 19 characters of "yyyy-MM-dd HH:mm:ss" is ignored,
-                    // and the globals stay untouched; the substrings below read fixed positions of
-                    // that layout.
-                    if (re.length() != 19)
+                    // Any body that is not the 19 characters of "yyyy-MM-dd HH:mm:ss" leaves the
+                    // globals untouched and is reported to the listener as a failure; the
+                    // substrings below read fixed positions of that layout.
+                    if (re.length() != 19) {
+                        notifySyncResult(activity, listener, false, 0);
                         return;
+                    }
                     // Months are 0-based, hence the -1. This set call leaves the millisecond field
                     // as it was in the local reading.
-                    caltemp.set(Integer.valueOf(re.substring(0, 4)),
-                            Integer.valueOf(re.substring(5, 7)) - 1,
-                            Integer.valueOf(re.substring(8, 10)),
-                            Integer.valueOf(re.substring(11, 13)),
-                            Integer.valueOf(re.substring(14, 16)),
-                            Integer.valueOf(re.substring(17, 19)));
+                    try {
+                        caltemp.set(Integer.valueOf(re.substring(0, 4)),
+                                Integer.valueOf(re.substring(5, 7)) - 1,
+                                Integer.valueOf(re.substring(8, 10)),
+                                Integer.valueOf(re.substring(11, 13)),
+                                Integer.valueOf(re.substring(14, 16)),
+                                Integer.valueOf(re.substring(17, 19)));
+                    } catch (NumberFormatException e) {
+                        // A body of the right length whose fields are not numbers is treated like
+                        // any other malformed body: the globals stay untouched.
+                        LogUtil.e(LogUtil.TIME, "北京时间 格式错误：" + re);
+                        notifySyncResult(activity, listener, false, 0);
+                        return;
+                    }
 
                     // SyncTimeComplete is set only after a well-formed response; this is what
                     // switches GetTimeOffset_Old to its synced path.
@@ -320,6 +363,8 @@
 
                     if (Globals.DEBUG)
                         ToastUtil.showLongToastInThread(activity, "同步北京时间: \n" + re + "\n本地时间误差: " + millis);
+
+                    notifySyncResult(activity, listener, true, offset);
                 }
             });
         }catch (Exception e){
@@ -327,6 +372,23 @@
             if (is_tip) {
                 ToastUtil.showToast(activity, "北京时间 同步异常：\n" + e.getLocalizedMessage());
             }
-        }
+            notifySyncResult(activity, listener, false, 0);
+        }
+    }
+
+    /**
+     * Hands a sync outcome to the listener on the UI thread, so it may touch views or use the
+     * plain toast helpers. Does nothing when no listener was given.
+     */
+    private static void notifySyncResult(final Activity activity, final OnBeijingTimeSyncListener listener,
+                                         final boolean success, final long offset) {
+        if (listener == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(success, offset);
+            }
+        });
     }
 }
